Showing a sticker panel means fetching many stickers, but the downloader only takes one at a time. Each sticker costs its own request, and the log hears about each one separately, so nobody can tell when the whole set has arrived.

We want to hand over a set of sticker ids and have them fetched in one request. There should be a single notice at the end, giving the saved files in the order asked for and the ids that failed. Repeated ids count once, and an empty set finishes immediately. Downloading a single sticker must behave as it does today.

Today download builds a DownloadRequest, puts exactly one Item in it, and passes it to FileDownloadManager with a callback object. The only things that leave that object are log.info(url, path) from c and log.error(url, errorMsg) from f. A caller with a panel of twenty stickers has to call download twenty times, which makes twenty requests. It then has to work out from forty possible kinds of log line whether everything has come in.

The cause is the shape of the method, not the request itself. The item goes in through request.a.add(item), so request.a is a collection and probably accepts more than one entry. The save directory, by contrast, sits on request.b and applies to the whole request. One request can therefore carry many stickers as long as they all go into one directory, and they do, because everything lands in the directory from getStickerDir.

That settles what the batch method should take. A list of Options is the obvious candidate, but each Options brings its own Context, and two contexts could in principle lead to two cache directories while the request has room for only one. I take one Context and a collection of ids instead. The directory is then resolved once and every file in the batch sits in it by construction. The id is the only other thing the present code reads from Options here, so nothing is lost.

I make the single download a batch of one rather than keep two copies of the request setup. With id "A" the present code produces one item with item.a = "A" and item.d set to the hashed name from getFile. Under the new code download calls downloadAll with a one-element list and no listener, and the request again holds one item with the same item.a and the same name. The log still gets info("A", path) or error("A", errorMsg), so existing callers get what they get now. The program creates this downloader with its no-argument constructor, and that keeps working.

The file name has to keep matching what getFile returns, otherwise a saved sticker is never found. At present the name is produced inside getFile by hashing the id, and download borrows it with getName(). Calling getFile from the batch would need an Options for every id, so I move the hashing into a small fileName helper that both sides use. The hash call itself does not change, so files already in the cache directory keep their names.

For completion I want one call, with results a panel can use directly: a map from id to saved file, and a list of failed ids. A LinkedHashMap filled in the order of the input gives the saved files in requested order, whatever order the downloads finish in. A failure removes its id from that map and puts it in the failed list, which ends up in order of failure. The interface comment says which ids each collection holds.

I considered counting callbacks and finishing when the count reaches the number of items. It is shorter, but a second callback for the same sticker would finish the batch early. I keep a set of open ids instead and ignore any id that is no longer in it. The price is a dependency on c and f handing back the same string that was placed in item.a. Their parameter is called url and the id is what goes into the item, so that is probably the case, but it should be checked against the library: if the string were altered on the way, the final notice would never come.

Repeated ids need a decision because the file name depends only on the id. Two items for "A" would write to the same file within one request. Keying the map by id removes the repeat before any item is built. With the ids "A", "B", "A", where "B" fails, three separate calls today make three requests with one item each. The new method makes one request with two items, the log receives info for "A" and error for "B", and the listener is told once, with "A" mapped to its file and "B" in the failed list.

An empty collection is the other trap. A request without items gives no reason for c or f to be called, so a caller waiting for the final notice would wait forever. I answer the listener straight away with an empty map and an empty list and send nothing. That call happens before downloadAll returns, which is worth knowing for a caller that sets up state afterwards.

I cannot assume that callbacks for a multi-item request all come on one thread. The open set, the failed list and the removal from the map are therefore handled under one lock. The listener is called after the lock is released, so slow code in it holds up no other callback. By then the set is empty and nothing changes the two collections any more. The log call comes first in both c and f, so the line for the sticker that closes the batch is written before the final notice.

The batch method lives on TBDownloader and not on AdaptiveImageDownloader, because widening the interface would affect any other implementation. Code that only holds the interface type needs the concrete type to use it, and that seems a fair first step. The comments that speak of a single download or of the options id also have to be brought in line.

Tests should replace the download manager with a fake and drive the callbacks by hand. They should pin one request with two items for "A", "B", "A", saved files in requested order when completion is reversed, and a single notice even if c fires twice for one id. They should also cover the immediate notice for an empty collection, and a check that getFile returns the same path as the batch reports for the same id and context.

@@ -1,7 +1,8 @@
 /*
- * Downloads sticker assets into a cache subdirectory and reports the outcome to a LogSink.
- * download and getFile build the same path: the shared directory from getStickerDir plus a name
- * derived from the options id. Because of this, getFile points at the file a download writes.
+ * Downloads sticker assets, one at a time or as a batch, into a cache subdirectory and reports
+ * the outcome to a LogSink. The download methods and getFile build the same path: the shared
+ * directory from getStickerDir plus a name derived from the sticker id. Because of this, getFile
+ * points at the file a download writes.
  */
 package com.taobao.taopai.business.image.adaptive;
 
@@ -15,6 +16,14 @@
 import com.taobao.taopai.business.image.util.MD5Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AdaptiveImageDownloader;
 import unnamed.CacheDirectories;
@@ -24,6 +33,14 @@
 public class TBDownloader implements AdaptiveImageDownloader {
 
     public static final String STICKER_DIR = "PISSARRO_STICKER";
+
+    /**
+     * Called once per batch, when every sticker in it has either been saved or failed.
+     */
+    public interface BatchListener {
+        /** saved maps each id to its file in requested order, failed holds the remaining ids. */
+        void onFinished(Map<String, File> saved, List<String> failed);
+    }
 
     /**
      * Creates the directory on demand. download and getFile both call this, so neither depends on
@@ -42,24 +59,70 @@
      */
     @Override
     public void download(Options options, final LogSink log) {
+        downloadAll(options.getContext(), Collections.singletonList(options.getId()), log, null);
+    }
+
+    /**
+     * 批量下载: fetches all ids in one request. The log hears about each sticker, as with download;
+     * the listener, which may be null, is told once when the whole batch is through.
+     */
+    public void downloadAll(Context context, Collection<String> ids, final LogSink log,
+                            final BatchListener listener) {
+        //下载保存目录
+        File file = getStickerDir(context);
+        // Keyed by id, so an id given twice is fetched and reported once.
+        final Map<String, File> files = new LinkedHashMap<>();
+        for (String id : ids) {
+            files.put(id, new File(file, fileName(id)));
+        }
+        if (files.isEmpty()) {
+            // An empty request gives no reason for c or f, so the listener is answered here.
+            if (listener != null) {
+                listener.onFinished(files, new ArrayList<String>());
+            }
+            return;
+        }
         //创建下载请求
         DownloadRequest request = new DownloadRequest();
-        //下载保存目录
-        File file = getStickerDir(options.getContext());
-        // The save directory and the item name below are both taken from getStickerDir and
-        // getFile, which keeps the stored file where getFile expects it.
+        // The save directory and the item names below come from getStickerDir and fileName, as in
+        // getFile, which keeps each stored file where getFile expects it.
         request.b.g = file.getAbsolutePath();
         request.b.a = "pissarro";
-        //创建下载的item
-        Item item = new Item();
-        item.a = options.getId();
-        item.d = getFile(options).getName();
-        //添加到下载请求中
-        request.a.add(item);
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            //创建下载的item
+            Item item = new Item();
+            item.a = entry.getKey();
+            item.d = entry.getValue().getName();
+            //添加到下载请求中
+            request.a.add(item);
+        }
 
-        // Only c and f reach the LogSink, as info (url, saved path) and error (url, message). All other callbacks are
-        // ignored.
+        // Only c and f reach the LogSink, as info (url, saved path) and error (url, message), and
+        // only they settle a sticker of the batch. All other callbacks are ignored.
         FileDownloadManager.getInstance().download(request, new a_2() {
+            private final Set<String> open = new HashSet<>(files.keySet());
+            private final List<String> failed = new ArrayList<>();
+
+            // Callbacks may come from several threads. An id that is not open is ignored, so a
+            // repeated callback cannot finish the batch twice.
+            private void settle(String url, boolean saved) {
+                synchronized (open) {
+                    if (!open.remove(url)) {
+                        return;
+                    }
+                    if (!saved) {
+                        files.remove(url);
+                        failed.add(url);
+                    }
+                    if (!open.isEmpty()) {
+                        return;
+                    }
+                }
+                if (listener != null) {
+                    listener.onFinished(files, failed);
+                }
+            }
+
             @Override
             public void a(String s, boolean b) {
 
@@ -73,6 +136,7 @@
             @Override
             public void c(String url, String path) {
                 log.info(url, path);
+                settle(url, true);
             }
 
             @Override
@@ -88,6 +152,7 @@
             @Override
             public void f(String url, int errorCode, String errorMsg) {
                 log.error(url, errorMsg);
+                settle(url, false);
             }
         });
     }
@@ -98,8 +163,12 @@
     @Override
     public File getFile(Options options) {
         File file = getStickerDir(options.getContext());
+        return new File(file, fileName(options.getId()));
+    }
+
+    private static String fileName(String id) {
         // Hashing the id gives each id one fixed file name, so repeated requests for the same id
         // map to the same file.
-        return new File(file, MD5Utils.md5Radix36(options.getId()));
+        return MD5Utils.md5Radix36(id);
     }
 }
